On a device that has no camera, the scan screen still offers the camera button first and as the prominent choice, with the gallery as the secondary one. That button cannot lead to a photo there. Such devices should be offered only the gallery, shown as the main action. Devices with a camera should keep both choices exactly as they are now.

Whenever the state is anything but Working, the screen shows a filled button that launches the camera and, under it, an outlined button that opens the photo picker. Nothing asks whether the device has a camera at all. On a tablet or desktop-style device without one, the most prominent control is a dead end: at best nothing useful opens, and at worst the launch finds no activity to handle it and throws. The choice that does work is styled as the lesser one.

The package manager can answer the question directly through hasSystemFeature, and the screen already holds a context to reach it. I ask for FEATURE_CAMERA_ANY rather than FEATURE_CAMERA, because the latter means a rear camera only and would wrongly hide the button on devices that have just a front or external one. The other route is resolving the capture intent to see whether some app handles it, but on recent Android versions that is subject to package visibility rules and would probably need a manifest declaration too. A feature check needs nothing outside this screen. It does leave one case alone: a device with camera hardware but no camera app still gets the button, as it does today.

Hiding the button is better than disabling it, since a disabled button would want an explanation and the user can do nothing about it. Once the camera is gone, the gallery is the only action, so it should take the filled Button style instead of sitting alone as an OutlinedButton. To avoid writing the picker request and the icon with its text twice, I hold the click action and the label in two local values and use them in both branches. The label emits its icon and text straight into whichever button calls it, so they still sit side by side in that button's row.

Take a device where hasSystemFeature returns false. Under the present lines it gets the filled camera button and the outlined gallery button; under the new ones it gets a single filled gallery button with the same scan_gallery text. Where it returns true, the result is the same two buttons, in the same order and styles, with camera.launch still receiving photoUri. A Failed state keeps its message above whatever is offered, so without a camera the user reads the error and can pick another picture. The answer is remembered, so it is read once when the screen enters composition, which suits a property that rarely changes while the screen is open.

The comment about the spinner speaks of both buttons, which is no longer always right, so it needs rewording. A test should pin down both answers: with the feature reported, both labels are present; without it, scan_camera is absent and scan_gallery is present and clickable, including after a failure. The scan_body text still has to be checked, as it may mention taking a photo.

@@ -4,6 +4,7 @@
  */
 package app.hearth.ui.recipes
 
+import android.content.pm.PackageManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -51,6 +52,10 @@
     // scan_on_phone text is shown instead.
     val reader by vm.reader.collectAsState()
     val context = LocalContext.current
+    // Any camera will do, front, back or external. Without one, only the gallery is offered.
+    val hasCamera = remember {
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
     // The camera writes its picture to this file, shared with it through the app's FileProvider.
     val photoUri = remember {
         // Every camera photo goes to the same file, scans/photo.jpg in the cache directory, so
@@ -80,7 +85,7 @@
                 reader?.let { stringResource(R.string.scan_reader, it) } ?: stringResource(R.string.scan_on_phone),
                 style = MaterialTheme.typography.bodySmall,
             )
-            // While Working, the spinner replaces both buttons, so no second scan can be started.
+            // While Working, the spinner replaces the buttons, so no second scan can be started.
             // Every other state shows the buttons again.
             when (val s = state) {
                 ScanState.Working -> {
@@ -91,18 +96,24 @@
                     // A failure message appears above the buttons, which stay available for
                     // another try.
                     if (s is ScanState.Failed) Text(s.message, color = MaterialTheme.colorScheme.error)
-                    // The launch passes photoUri, which is where the camera app writes its
-                    // picture.
-                    Button(onClick = { camera.launch(photoUri) }, Modifier.fillMaxWidth()) {
-                        Icon(Icons.Outlined.PhotoCamera, null)
-                        Text(stringResource(R.string.scan_camera), Modifier.padding(start = 8.dp))
+                    val pickFromGallery = {
+                        gallery.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
                     }
-                    OutlinedButton(
-                        onClick = { gallery.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) },
-                        Modifier.fillMaxWidth(),
-                    ) {
+                    val galleryLabel: @Composable () -> Unit = {
                         Icon(Icons.Outlined.PhotoLibrary, null)
                         Text(stringResource(R.string.scan_gallery), Modifier.padding(start = 8.dp))
+                    }
+                    if (hasCamera) {
+                        // The launch passes photoUri, which is where the camera app writes its
+                        // picture.
+                        Button(onClick = { camera.launch(photoUri) }, Modifier.fillMaxWidth()) {
+                            Icon(Icons.Outlined.PhotoCamera, null)
+                            Text(stringResource(R.string.scan_camera), Modifier.padding(start = 8.dp))
+                        }
+                        OutlinedButton(onClick = pickFromGallery, Modifier.fillMaxWidth()) { galleryLabel() }
+                    } else {
+                        // As the only choice, the gallery takes the filled style of a main action.
+                        Button(onClick = pickFromGallery, Modifier.fillMaxWidth()) { galleryLabel() }
                     }
                 }
             }
